When the Excel download action receives a request whose multipart body cannot be parsed, the exception escapes from execute. The user then never reaches the configured error page and no failure message is stored for it. The error handling that exists only guards the setting of a fixed success text, which is the least likely step to fail.

Any failure while the request is handled should end on the error page with the existing failure message under "message". If no error page is configured, the exception should still reach the caller. Successful requests must behave as they do today.

The present execute does its work in an order that defeats its own error handling. It builds a MultipartRequestHelper on tempDir, calls getParameterMap on hsRequest, and only afterwards enters the branches on subCommand. The "V" and "U" branches each have their own try and catch, but the parsing sits above both of them. The comment over the parsing even says that a parsing exception is not caught there and leaves execute.

What the two catch blocks do protect is a single call, setMessage with a fixed text. I expect that to be a plain setter, so in practice it probably never throws. Reading and parsing a request body, on the other hand, depends on what the client sends and on the state of the temporary directory. The error page is therefore wired to the step that hardly ever fails and disconnected from the step that realistically does.

Take a well-formed multipart request first. Under the present lines the map is filled, subCommand becomes "V", nextPage becomes successPage, the message text is "Message of success", and the message object is stored under "message" before a PageResponseSender for successPage is returned. Under the new lines the same text is set, the same page is chosen and the same attribute is stored. Nothing differs for that request.

Now take a request whose body breaks off in the middle, and assume the helper answers with an IOException. Under the present lines the exception passes straight through execute: nextPage is still null, the "message" attribute is never set, and no response sender is returned. Under the new lines the exception is caught, its stack trace is printed as the old catch blocks do, nextPage becomes errorPage, the text becomes "Message of fail", and the attribute is stored before the sender for the error page is returned.

The smallest remedy would be a third try and catch around the two parsing lines. I decide against it because it adds another copy of the same three statements, and it also needs a way to skip the branches after a failure. Without that, nextPage would be set back to successPage, and the "V" branch would run next and overwrite the failure text with "Message of success". A flag or an early return could prevent this, but both make the method harder to follow than it needs to be.

Instead I split the two concerns. execute keeps the outcome: it owns the message object, picks the success or the error page, stores the attribute and returns the sender. The work itself, meaning the parsing and the choice of branch, moves into a private method called processExcelDown, which receives the message object and simply lets exceptions out. One try in execute then covers everything that can go wrong, and the branches lose their identical catch blocks. When real download work is written into the "V" branch, it is covered without anyone having to remember to wrap it.

The error page may be missing. An action can probably be constructed with only a success page, in which case errorPage would be null unless the base class supplies a default, which still has to be checked. Forwarding to a null page would hide the real cause behind some later, less useful failure. So when errorPage is null I rethrow the caught exception unchanged. For a parsing failure that is exactly what the caller gets today, with the same exception object and no extra trace printed by this action.

That rule has one theoretical side effect. If setMessage itself failed while errorPage was null, the present code would go on and return a sender for a null page, whereas the new code lets the exception out. I consider that the better answer, and it follows from the same rule, so I do not carve out an exception for it.

The last branch, which throws for an unknown sub-command, now also falls under the outer catch. Today it cannot be reached, since subCommand is assigned "V" immediately before the comparison, and I leave that assignment alone. Reading the sub-command from the request would be a different change, with a parameter name and a default to agree on. If someone makes it later, an unknown value will lead to the error page like any other failure, which fits the wanted outcome. The "U" branch also stays, with its remark that there is nothing to do for the time being.

The order of assignments inside the try matters a little. nextPage receives successPage only after processExcelDown has returned, so no failure can leave the success page selected. The message object is created before the try, so it exists on both paths, and a success text that was already set is replaced by the failure text. I catch Exception and not Throwable, as the present blocks do, so errors such as running out of memory still propagate.

Some comments become false and have to move with the code. The header describes a failure as something that happens inside the first branch, the parsing comment says the exception leaves execute, and the note on storing the message speaks of paths that no longer exist in that form. I rewrite those. I keep the texts "Message of success" and "Message of fail" and the attribute name "message" as they stand, because the target pages probably read them.

A test should pin down three cases. A valid multipart request yields the success page and "Message of success" under "message". A body that makes the helper throw, with an error page configured, yields the error page and "Message of fail", and execute returns normally. The same body without an error page makes execute throw the very exception the helper raised, with no message attribute set. The second case is the one that fails against the present code. The third guards against someone dropping the null check because it looks redundant.

@@ -1,9 +1,10 @@
 /*
  * Parses the request as multipart into tempDir and then forwards with a message. The sub-command
  * is assigned "V" in code rather than read from the request. Execution therefore takes the first
- * branch: it sets a success message and keeps the success page. If setting the message failed, the
- * branch would switch to the error page with a failure message. The message object is always
- * stored under "message" before the page is returned.
+ * branch, which sets a success message, and the success page is returned. If anything fails on the
+ * way, the multipart parsing included, the error page is returned with a failure message instead.
+ * The message object is stored under "message" before either page is returned. Only when no error
+ * page is configured does the exception leave execute.
  */
 package com.evbenix.wmsp.pmws.cm.meta.album.action;
 
@@ -72,61 +73,69 @@
 	@Override
 	protected com.evbenix.wmsp.pmws.common.msg.ResponseSender execute () throws Exception
 	{
+       String                      nextPage = null;
+
+       com.evbenix.wmsp.pmws.common.msg.JspMessage jspMessageObj = new com.evbenix.wmsp.pmws.common.msg.JspMessage();
+
+       // All the work runs inside this one block, so a failure in any step ends on the error page.
+       try
+       {
+          processExcelDown (jspMessageObj);
+          nextPage = successPage;
+       }
+       catch (Exception e)
+       {
+          // Without an error page there is nothing to forward to, so the caller gets the cause.
+          if (errorPage == null)
+          {
+              throw e;
+          }
+
+          e.printStackTrace();
+          nextPage = errorPage;
+          jspMessageObj.setMessage("Message of fail");
+       }
+
+       // The message is stored for the success page and the error page alike, so the target page
+       // can read it.
+       hsRequest.setAttribute("message", jspMessageObj);
+       return new com.evbenix.wmsp.pmws.common.msg.PageResponseSender (nextPage);
+    }
+
+
+	/*
+	 * Parses the request and runs the sub-command, which sets the success message. Exceptions are
+	 * not handled here; execute decides which page follows.
+	 */
+	private void processExcelDown (com.evbenix.wmsp.pmws.common.msg.JspMessage jspMessageObj) throws Exception
+	{
 
 
        com.evbenix.wmsp.pmws.common.action.helper.MultipartRequestHelper	mrh = null;
        Map 	requestMap = null;
        String	subCommand = null;
-       String                      nextPage = null;
-
        AlbumData			resultAlbumData = null;
 
-       com.evbenix.wmsp.pmws.common.msg.JspMessage jspMessageObj = new com.evbenix.wmsp.pmws.common.msg.JspMessage();
-
-       // Multipart parsing happens before any branch, so a parsing exception is not caught here
-       // and leaves execute.
+       // Multipart parsing happens before any branch. A parsing exception skips the branches and
+       // is handled in execute.
        mrh = new com.evbenix.wmsp.pmws.common.action.helper.MultipartRequestHelper (tempDir,1024 * 1024);
        requestMap = mrh.getParameterMap (hsRequest);
 
        // With subCommand fixed to "V", the first branch below is the one that runs.
        subCommand = "V";
-       nextPage = successPage;
 
        if ("V".equals(subCommand))
        {
-          try
-          {
-               jspMessageObj.setMessage("Message of success");
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-            nextPage = errorPage;
-            jspMessageObj.setMessage("Message of fail");
-          }
+          jspMessageObj.setMessage("Message of success");
        }
        else if ("U".equals(subCommand))
        {
-          try
-          {
-              // For the time being, there is nothing
-              jspMessageObj.setMessage("Message of success");
-          }
-          catch (Exception e)
-          {
-              e.printStackTrace();
-              nextPage = errorPage;
-              jspMessageObj.setMessage("Message of fail");
-          }
+          // For the time being, there is nothing
+          jspMessageObj.setMessage("Message of success");
        }
        else
        {
           throw new Exception ("", new Exception());
        }
-
-       // The message is stored on every path that reaches this point, so the target page can read
-       // it.
-       hsRequest.setAttribute("message", jspMessageObj);
-       return new com.evbenix.wmsp.pmws.common.msg.PageResponseSender (nextPage);
     }
 }
